The two Base64 image helpers fail badly when the picture cannot be used. A path that does not decode to an image, such as a missing or non-image file, crashes with a bare NullPointerException that does not say which file. A failed JPEG compression quietly returns an empty string, as if encoding had worked. Both failures should raise clear errors, naming the path where there is one, and never produce an empty result.

Both convertToBase64 overloads send a Bitmap through bm.compress into a ByteArrayOutputStream and Base64-encode the bytes. The path overload gets its Bitmap from BitmapFactory.decodeFile, which returns null when the file is missing, unreadable or not a decodable image. The next call, bm.compress, then throws a NullPointerException. Its message says nothing about the image or the path, so whoever sees the crash cannot tell which file was at fault. The Bitmap overload fails the same way when handed a null bitmap. The return value of bm.compress is also thrown away. When compression reports failure, baos stays empty, Base64.encodeToString encodes zero bytes, and the method returns "". A caller that uploads or stores that string has no way to tell it from a real image.

I want each failure to raise an exception that explains itself. A null bitmap in the Bitmap overload becomes an IllegalArgumentException, because the argument is bad. A path that does not decode becomes an IllegalArgumentException with the path in the message. A false result from compress becomes an IllegalStateException, and in the path overload that message carries the path too. The texts are in Spanish like the rest of the file's messages. I also considered returning null or "" and logging through setLog. I reject that because it repeats the current problem: callers would have to remember to check a sentinel, and the existing empty-string result is exactly that kind of silent value. I also considered showing a dialog through showMsg. That does not fit a conversion helper that may run away from the UI, and the comment on mycontext notes that dialogs need an Activity context.

Callers will notice two things. The exception type for a null or undecodable image changes from NullPointerException to IllegalArgumentException, and a failed compression now throws where it used to return "". Successful conversions give exactly the same string as before: same JPEG quality of 100 and same Base64.DEFAULT flags. The doc comment on the Bitmap overload and the inline comment in the path overload must be extended so they describe these failures. A recycled bitmap already makes compress throw its own IllegalStateException, so it needs nothing extra. A null imgPath makes decodeFile return null, so it lands in the same clear error, with "null" as the path in the message.

Take the path overload with "/sdcard/nota.txt", a text file. Today decodeFile returns null and bm.compress throws a NullPointerException with no mention of the file. After the fix, the call throws IllegalArgumentException("No se pudo leer la imagen: /sdcard/nota.txt"). Now take a bitmap whose compress call returns false. Today the result is "". After the fix, an IllegalStateException reports that the image could not be compressed to JPEG.

A Robolectric test should check three things. Calling convertToBase64 with a nonexistent path throws IllegalArgumentException whose message contains that path. Passing a null Bitmap throws IllegalArgumentException. A small valid bitmap still yields a non-empty Base64 string.

@@ -708,12 +708,16 @@
 
 /**
  * Compresses at JPEG quality 100. Base64.DEFAULT breaks the output into lines, so the encoded text
- * contains newlines.
+ * contains newlines. A null bitmap throws IllegalArgumentException, and a failed compression throws
+ * IllegalStateException instead of returning an empty string.
  */
 String convertToBase64(Bitmap bm)
 {
+     if(bm==null)
+         throw new IllegalArgumentException("No se puede convertir a Base64: la imagen es nula.");
      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-     bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
+     if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) //bm is the bitmap object
+         throw new IllegalStateException("No se pudo comprimir la imagen a JPEG.");
      byte[] byteArrayImage=baos.toByteArray();
      String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
      return encodedImage;
@@ -722,10 +726,13 @@
 String convertToBase64(String imgPath)
 {
     // Decodes the image file into memory first, then encodes it the same way as the Bitmap
-    // overload.
+    // overload. A file that cannot be decoded or compressed is reported with its path.
     Bitmap bm= BitmapFactory.decodeFile(imgPath);
+    if(bm==null)
+        throw new IllegalArgumentException("No se pudo leer la imagen: "+imgPath);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
+    if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) //bm is the bitmap object
+        throw new IllegalStateException("No se pudo comprimir la imagen a JPEG: "+imgPath);
     byte[] byteArrayImage=baos.toByteArray();
     String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     return encodedImage;
